The consent popup sizes its scrolling text, paddings and title margin from the orientation alone. In a landscape phone window, or in split screen, the text area may claim nearly the whole window height or more, which leaves too little room for the title and the answer buttons. A user who can't reach the buttons can't answer.

Make these sizes fit the height of the window the popup is in, allow for enlarged system fonts, and follow later window size changes. Windows tall enough for today's sizes must keep them exactly. Very low windows may use tighter spacing.

The sizing of this popup lives in setChangedOrientation, which takes a single Int and compares it with Configuration.ORIENTATION_PORTRAIT. Portrait gives a bottom padding of 30dp, a maximum scroll height of 394dp and a title margin of 36dp. Any other orientation gives 20dp, 300dp and 24dp, and the top padding is 12dp in both cases. Nothing in that function knows how tall the window is, so the same 300dp limit applies to a large tablet and to a small phone held sideways.

A landscape phone shows the weakness clearly. Take a window with a screenHeightDp of 360. The contents may grow to 300dp, which leaves 60dp, and the title margin takes 24dp of that. The title text and the buttons would have to share the remaining 36dp, which is too little for both. A short consent text doesn't reach the limit, but a long one does, and consent texts are often long.

Split screen makes it worse. A phone held upright can give the popup a window that is wider than it is tall, and such a window reports landscape. If its height is 280dp, the present limit of 300dp is larger than the window itself. How bad this looks depends on the constraints in the layout resource, which may already squeeze the scroll view a little. Still, a maximum above the window height limits nothing, and the popup should not rely on the rest of the layout to rescue it.

The information I need already reaches this class. onConfigurationChanged receives a full Configuration and passes on only its orientation, and activityCreated does the same with resources.configuration. Configuration also carries screenHeightDp and fontScale, and in split screen screenHeightDp describes the app's window, not the physical display. Passing the whole object through is therefore enough, and no new source of measurements is needed.

I considered measuring the title and the buttons after layout and giving the contents whatever is left. That would be exact, but it needs a layout listener and a second pass, with a visible jump when the first pass is wrong. It also ties the code to how the rows are arranged in the layout resource. A fixed allowance in dp is coarser, but it is known before the first layout and is easy to reason about.

I also considered a plain fraction of the window height. A fraction low enough to help a 360dp window would also shrink the text in mid-sized portrait windows, where today's numbers fit well. Subtracting what the other rows need changes the result only when space really runs short. So the limit becomes the window height minus the title margin minus an allowance for the title and buttons, and it never exceeds the present design value.

For the allowance I take 132dp at normal font scale. This is an estimate of a title line, a button row and the space around them, and it should be checked against the layout resource on a real device. Title and button texts probably use scalable units, so I multiply the allowance by fontScale. I don't let the factor fall below 1, because a reduced font gives no good reason to crowd the buttons.

With these numbers, the 360dp landscape window gets 360 minus 24 minus 132, which is 204dp instead of 300dp. At a fontScale of 1.3 the allowance grows to 171.6dp and the limit drops to 164.4dp. A portrait window of 700dp would have 532dp available, so the cap keeps it at 394dp, and its paddings and margin stay at 12dp, 30dp and 36dp. At normal scale, portrait windows keep today's limit from 562dp upwards, and landscape windows from 456dp upwards.

Below a height of 320dp even the spacing is expensive. There I use a third set of sizes, with 8dp and 12dp padding and a 12dp title margin, regardless of orientation. The 280dp split window then gets 280 minus 12 minus 132, which is 136dp for the contents. Its cap stays at 300dp, although a window that low can never reach it, so the value is there only to keep the three sets uniform.

The subtraction needs a lower bound, since a very low window or a very large font could push it close to zero or below. I stop at 96dp, which leaves 76dp for text once the compact paddings are taken off. At normal scale that bound is reached at a window height of 240dp, because 12, 132 and 96 add up to exactly that. In anything lower the popup can still run out of room, and I accept this, because a consent text that can't be read is no better than a button that can't be reached.

Configuration allows the height to be undefined, and the constant for that is 0. Treating it as a real height would select the compact sizes and the minimum limit for no reason. The compact range therefore starts at 1, and the height calculation returns the design limit unchanged when the value is undefined. Such a configuration gets exactly the sizes it gets today.

I keep the three sets of sizes as values of one small private class, PopupLayout, and let that class work out the usable contents height. The alternative is to add another condition to each of the existing if expressions, which would spread one decision over several places and make it easy for a padding and a margin to disagree. With the sets side by side, the function that touches the views only applies numbers. The params are still assigned back to the views, as they are now, so the new values take effect.

Both entry points have to switch together. If only onConfigurationChanged used the new calculation, a popup opened in a low window would start with the wrong sizes and correct itself only after a change. Resizing a split window without crossing the orientation boundary also works now, because the new height is read each time. This requires the host activity to handle size changes itself. If it is recreated instead, activityCreated probably runs again and applies the sizes from the start.

Callers are not affected, since the popup is still created through newInstance, and an existing test that clicks btnPositive directly doesn't depend on sizes. A useful test would pass configurations to onConfigurationChanged and read matchConstraintMaxHeight, the paddings and the title's topMargin. It should pin a 700dp portrait window at the present values, a 360dp landscape window at 204dp, a 280dp window at the compact spacing with 136dp, and an undefined height at the orientation's design values. One case with fontScale at 1.3 would cover the remaining factor.

@@ -4,7 +4,8 @@
  * userConsentResultSet, which activityCreated then binds to the layout and uses to pick the
  * buttons. A button press shows the progress overlay, calls NUIOperate.setUserConsentState,
  * reports the outcome through userConsentStateCallback or failedCallback, then dismisses.
- * Orientation changes re-apply the padding, scroll height and title margin.
+ * The padding, scroll height and title margin depend on the orientation, height and font scale of
+ * the window, and are re-applied whenever the configuration changes.
  */
 package com.callalin.platform.ui.board
 
@@ -41,6 +42,40 @@
         private const val BUTTON_TYPE_SINGLE = "1"
 
         /**
+         * Windows lower than this use COMPACT_LAYOUT, whatever their orientation is.
+         */
+        private const val COMPACT_WINDOW_HEIGHT_DP = 320
+
+        /**
+         * Room kept free for the title and the buttons, in dp at the normal font scale.
+         */
+        private const val TITLE_AND_BUTTONS_HEIGHT = 132f
+
+        /**
+         * The contents may always grow to this height in dp, so that some text stays readable.
+         */
+        private const val MIN_CONTENTS_HEIGHT = 96f
+
+        private val PORTRAIT_LAYOUT = PopupLayout(
+            contentsTopPadding = 12f,
+            contentsBottomPadding = 30f,
+            contentsMaxHeight = 394f,
+            titleTopMargin = 36f
+        )
+        private val LANDSCAPE_LAYOUT = PopupLayout(
+            contentsTopPadding = 12f,
+            contentsBottomPadding = 20f,
+            contentsMaxHeight = 300f,
+            titleTopMargin = 24f
+        )
+        private val COMPACT_LAYOUT = PopupLayout(
+            contentsTopPadding = 8f,
+            contentsBottomPadding = 12f,
+            contentsMaxHeight = 300f,
+            titleTopMargin = 12f
+        )
+
+        /**
          * The theme is resolved from the given activity when the dialog is created. The JSON is
          * stored raw and is parsed only later, in onCreate.
          */
@@ -51,6 +86,30 @@
                     putString(KEY_CONSENT_POPUP_INFO, consentPopupInfo)
                 }
             }
+        }
+    }
+
+    /**
+     * One set of popup sizes, all in dp. contentsMaxHeight is the limit for a window that is tall
+     * enough; contentsHeightIn lowers it for the others.
+     */
+    private class PopupLayout(
+        val contentsTopPadding: Float,
+        val contentsBottomPadding: Float,
+        val contentsMaxHeight: Float,
+        val titleTopMargin: Float
+    ) {
+        /**
+         * The height left for the contents once the title margin, the title and the buttons have
+         * their room. A larger font scale reserves more; a smaller one doesn't reserve less.
+         */
+        fun contentsHeightIn(config: Configuration): Float {
+            if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return contentsMaxHeight
+            }
+            val reserved = TITLE_AND_BUTTONS_HEIGHT * config.fontScale.coerceAtLeast(1f)
+            val available = config.screenHeightDp - titleTopMargin - reserved
+            return available.coerceIn(MIN_CONTENTS_HEIGHT, contentsMaxHeight)
         }
     }
 
@@ -142,39 +201,47 @@
             binding.btnPositive.text = userConsentResultSet.contents_info?.confirm_button_name ?: ""
         }
 
-        // Applied once here for the starting orientation, because onConfigurationChanged only
-        // reports later changes.
-        setChangedOrientation(resources.configuration.orientation)
+        // Applied once here for the starting window, because onConfigurationChanged only reports
+        // later changes.
+        applyPopupLayout(resources.configuration)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setChangedOrientation(newConfig.orientation)
-    }
-
-    /**
-     * In portrait this sets 12dp top and 30dp bottom padding, a 394dp maximum scroll height and a
-     * 36dp title margin; any other orientation gives 12, 20, 300 and 24. The params are assigned
-     * back so that the new values take effect.
-     */
-    private fun setChangedOrientation(orientation: Int) {
+        applyPopupLayout(newConfig)
+    }
+
+    /**
+     * A low window gets the compact sizes first; otherwise the orientation decides. The range
+     * starts at 1 because a screenHeightDp of 0 means that the height is undefined.
+     */
+    private fun popupLayoutFor(config: Configuration): PopupLayout = when {
+        config.screenHeightDp in 1 until COMPACT_WINDOW_HEIGHT_DP -> COMPACT_LAYOUT
+        config.orientation == Configuration.ORIENTATION_PORTRAIT -> PORTRAIT_LAYOUT
+        else -> LANDSCAPE_LAYOUT
+    }
+
+    /**
+     * Sets the contents padding, the maximum scroll height and the title margin for the window
+     * that config describes. The params are assigned back so that the new values take effect.
+     */
+    private fun applyPopupLayout(config: Configuration) {
+        val popupLayout = popupLayoutFor(config)
+
         binding.scrollViewContents.setPadding(
             0,
-            12f.dpToPx().toInt(),
+            popupLayout.contentsTopPadding.dpToPx().toInt(),
             0,
-            if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                30f.dpToPx().toInt() else 20f.dpToPx().toInt()
+            popupLayout.contentsBottomPadding.dpToPx().toInt()
         )
 
         (binding.scrollViewContents.layoutParams as ConstraintLayout.LayoutParams).apply {
-            matchConstraintMaxHeight = if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                394f.dpToPx().toInt() else 300f.dpToPx().toInt()
+            matchConstraintMaxHeight = popupLayout.contentsHeightIn(config).dpToPx().toInt()
             binding.scrollViewContents.layoutParams = this
         }
 
         (binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                36f.dpToPx().toInt() else 24f.dpToPx().toInt()
+            topMargin = popupLayout.titleTopMargin.dpToPx().toInt()
             binding.tvTitle.layoutParams = this
         }
     }
